When a self-update does not go through, the stored result often fails to explain why. A failed installation is saved with a numeric status and whatever text the system supplied, which may be empty or cryptic. If the system asks for user confirmation and the confirmation screen is missing or cannot be started, no result is saved, and a failed start can crash the receiver.

Each of these cases should leave an unsuccessful result with a readable Polish reason, including the conflicting package or storage path when the system reports one. The system's own text must be kept. Successful updates and confirmations that start normally should behave as today.

The receiver has two weak spots, and both end with somebody reading a result that does not say why the update failed. In the `else` branch, `zapiszWynik` gets the raw `message` as `komunikat`, so the saved text is only as good as what `PackageInstaller` put there. In the `STATUS_PENDING_USER_ACTION` branch nothing is saved at all, even when the confirmation never gets as far as the user.

The pending branch has two distinct failure paths. If `confirmIntent` is null, the `if` skips both the log line and `startActivity`, so the update stalls without a trace. If `startActivity` throws, for example `ActivityNotFoundException` on a stripped-down device, the exception leaves the branch uncaught and can take the process down. In both cases the installation is waiting for a confirmation that nobody can give, which in practice is a failed update.

I treat these as one problem, because the stored result is the thing that should explain a failure. I move the launch into `uruchomPotwierdzenie`, which returns null when the activity starts and a reason otherwise. The branch then saves an unsuccessful result only when there is a reason. Returning the reason rather than a Boolean keeps the difference between a missing intent and a failed launch, and the exception's message goes into the text. I catch `Throwable` there, since any failure to launch means the same thing for the update.

For the status saved in that case I keep the received `STATUS_PENDING_USER_ACTION` and do not substitute `STATUS_FAILURE`. The installer did not report a failure, and `udana = false` already says that the update did not succeed. The code that reads stored results probably decides by `udana`, but it still has to be checked that it accepts -1 as the status of an unsuccessful result.

For ordinary failures, `opisBledu` maps the `PackageInstaller` failure constants to short Polish descriptions, with a general text for `STATUS_FAILURE` and for any code it does not know. The installer can also send `EXTRA_OTHER_PACKAGE_NAME` and `EXTRA_STORAGE_PATH`, and these are exactly the details needed for a conflict or a storage problem. I append whichever is present, with the package name taking precedence. I could translate the status only where the result is displayed, but these extras exist only in the intent, so this is the place where they can be captured.

I considered using the description only when `message` is blank. That would leave texts such as `INSTALL_FAILED_INSUFFICIENT_STORAGE` unexplained, and those need the explanation too. I also do not want to replace the system text, since it is often the most precise information available. `zlozKomunikat` therefore keeps `message` whole at the start and puts the reason in parentheses after it, so a reader that looks at the beginning of the text still finds it. A reader that compares the whole text for equality would notice the difference, and that is worth checking.

Take `STATUS_FAILURE_STORAGE`, which is 6, with the message `INSTALL_FAILED_INSUFFICIENT_STORAGE` and the storage path `/data`. Today `komunikat` is just that message. With the new code it is `INSTALL_FAILED_INSUFFICIENT_STORAGE (brak miejsca lub blad pamieci: /data)`. With an empty message and no extras, the saved text today is empty, and it becomes `brak miejsca lub blad pamieci`. For a pending action with no confirmation intent and an empty message, nothing is saved today, while the new code saves `udana = false`, status -1 and `brak ekranu potwierdzenia w odpowiedzi systemu`.

When the confirmation does start, the branch still saves nothing, because the outcome is not known yet and the installer should report it in a later broadcast. There is a limit here: newer Android versions may block an activity start from the background without throwing. `uruchomPotwierdzenie` cannot detect that and returns null, so such an update still leaves no result. Covering it would need a different mechanism, such as a notification, and that goes beyond explaining failures the receiver can observe.

Tests should pin down a failure with a message, one without, and one with a conflicting package name, checking the full saved text each time. For the pending status they need a missing intent, a context whose `startActivity` throws, and a normal launch that saves nothing. An existing test already sends `STATUS_SUCCESS` with `EXTRA_WERSJA` set to `1.6.0`; that status goes through neither of the two branches I touch, so the test should pass as it stands. The comments that describe the pending case also have to change, since it can now save a result.

@@ -1,8 +1,9 @@
 /*
  * Receives the status broadcast a PackageInstaller session sends after commit and turns it into a
  * stored result. Success and every other status except a pending user action are logged and saved
- * through zapiszWynik. A pending user action instead launches the confirmation activity supplied
- * in the intent and saves nothing at that point.
+ * through zapiszWynik, failures together with a readable reason. A pending user action instead
+ * launches the confirmation activity supplied in the intent; it saves a result only when that
+ * activity is missing or cannot be started.
  */
 package pl.talralio.queue.update
 
@@ -16,7 +17,8 @@
  * Wynik self-update.
  *
  * PackageInstaller po commit sesji wysyla wynik do podanego IntentSender,
- * czyli do tego BroadcastReceivera.
+ * czyli do tego BroadcastReceivera. Nieudany wynik zawiera czytelny powod,
+ * takze wtedy, gdy nie da sie uruchomic ekranu potwierdzenia.
  */
 class InstallResultReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -33,17 +35,17 @@
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 // System wymaga potwierdzenia uzytkownika - uruchamiamy przekazana activity.
                 val confirmIntent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                // A receiver has no activity of its own, so starting an activity from its context
-                // needs a new task.
-                confirmIntent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                if (confirmIntent != null) {
-                    Log.w(TAG, "Self-update: wymaga potwierdzenia usera mimo trybu managed")
-                    context.startActivity(confirmIntent)
+                val powod = uruchomPotwierdzenie(context, confirmIntent)
+                if (powod != null) {
+                    Log.w(TAG, "Self-update: potwierdzenie niemozliwe: $powod")
+                    val komunikat = zlozKomunikat(message, powod)
+                    zapiszWynik(context, udana = false, status = status, komunikat = komunikat, wersja = wersja)
                 }
             }
             else -> {
                 Log.w(TAG, "Self-update: instalacja nieudana status=$status message=$message")
-                zapiszWynik(context, udana = false, status = status, komunikat = message, wersja = wersja)
+                val komunikat = zlozKomunikat(message, opisBledu(status, intent))
+                zapiszWynik(context, udana = false, status = status, komunikat = komunikat, wersja = wersja)
             }
         }
     }
@@ -72,6 +74,45 @@
         }
     }
 
+    /**
+     * Uruchamia ekran potwierdzenia; zwraca powod niepowodzenia albo null, gdy start sie udal.
+     */
+    private fun uruchomPotwierdzenie(context: Context, confirmIntent: Intent?): String? {
+        if (confirmIntent == null) return "brak ekranu potwierdzenia w odpowiedzi systemu"
+        // A receiver has no activity of its own, so starting an activity from its context
+        // needs a new task.
+        confirmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        Log.w(TAG, "Self-update: wymaga potwierdzenia usera mimo trybu managed")
+        return try {
+            context.startActivity(confirmIntent)
+            null
+        } catch (e: Throwable) {
+            "nie udalo sie uruchomic ekranu potwierdzenia: ${e.message}"
+        }
+    }
+
+    /**
+     * Czytelny opis bledu instalacji, z pakietem lub sciezka, jesli system je podal.
+     */
+    private fun opisBledu(status: Int, intent: Intent): String {
+        val opis = when (status) {
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "instalacja zablokowana"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "instalacja przerwana lub odrzucona"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "nieprawidlowy plik APK"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "konflikt z zainstalowanym pakietem"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "brak miejsca lub blad pamieci"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "APK niezgodny z urzadzeniem"
+            else -> "instalacja nieudana"
+        }
+        val szczegol = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            ?: intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
+        return if (szczegol == null) opis else "$opis: $szczegol"
+    }
+
+    // The system text stays first and unchanged; the reason only follows it.
+    private fun zlozKomunikat(message: String, powod: String): String =
+        if (message.isBlank()) powod else "$message ($powod)"
+
     companion object {
         private const val TAG = "InstallResultReceiver"
         const val EXTRA_WERSJA = "wersja_docelowa"
